A start widget always opens a flashcard session with every flashcard that was loaded for it. A widget meant as a quick start therefore cannot offer a short session when its data holds a long list. Whoever opens a start-widget fragment should be able to set, through the fragment's arguments, the largest number of questions for the session. The session then gets that many flashcards from the front of the loaded list, in the same order. Without a limit, or with zero or a negative number, the whole list is used as today. The loaded data itself must stay complete.

Today `startQuestions` passes `data.flashcardAssets` straight to `FragmentFactory.setFragment`. Nothing between the loaded data and that call can make the list shorter, so the length of the session is simply the length of what was loaded. If the data holds 20 flashcards, all 20 are handed over, however small the widget's session was meant to be.

The limit belongs in this base class, because this is the one place where the list is handed over. `WidgetStartFragment` and `WidgetStartExpandedFragment` both call `startQuestions` with the data alone. An extra parameter with a default value would keep those calls compiling, but neither fragment would apply a limit until it was changed as well. The companion object already defines `ARGS_` keys for values handed to these fragments, so an optional integer argument fits that pattern and takes effect through the existing calls. I therefore add `ARGS_WIDGET_START_QUESTION_LIMIT` and read it in a private `questionLimit` property.

The property returns null when there are no arguments, when the key is missing, and when the number is zero or negative. I considered throwing for a number below 1, but an integer that was never filled in usually arrives as 0, and reading that as "no limit" is kinder than crashing when the user taps the widget. It also means that any limit which gets past the property is at least 1, so the shortened list can never become empty as long as the loaded list has an entry.

That matters for analytics. The method takes `data.flashcardAssets[0]` as the flashcard whose id and category are reported. Because the limit keeps flashcards from the front and is never below 1, that same element is also the first one of the shortened session. The lookup can stay on the full list, and an empty list still throws there before any navigation. I extend the comment above it, since the link between the reported flashcard and the limit is easy to break later, for instance by taking flashcards from the end.

For the shortening itself I use `take` and wrap the result in an `ArrayList`. `take` returns a separate list, so `data.flashcardAssets` keeps all its entries and a later start from the same data is not cut down a second time. Removing entries from the loaded list in place would break exactly that. The `ArrayList` wrapper is there because `setFragment` probably expects either a general list or an `ArrayList`, and this satisfies both. When no limit applies, or the limit is not smaller than the list, the original list object is passed on, so those sessions get exactly what they get now.

With 20 loaded flashcards and a limit of 5, the present lines pass all 20, while the new lines pass the first 5 in their loaded order. With 3 loaded flashcards and a limit of 5, the comparison `limit < data.flashcardAssets.size` is false and the same 3 go out. A limit of 0 with 20 flashcards is read as null, so all 20 go out.

Two things remain for whoever uses the option. A fragment that opens another start-widget fragment has to copy the argument into the new fragment's arguments if the limit should still hold there. The navigation item also carries the item-delivery setting, and it still has to be checked whether the flashcard screen loads further questions on its own when that setting is on. The limit governs only the list that is handed over at the start, and the class comment says so in those terms.

A test should capture the list given to `setFragment`. It should pin down a limit below the list size, a limit equal to it, a limit above it, a missing argument, and both 0 and a negative number. It should also check that the order is kept, that `data.flashcardAssets` has its old size afterwards, and that the reported asset id belongs to the first flashcard of the shortened list.

@@ -2,8 +2,10 @@
  * Base for start-widget fragments that launch a flashcard session from data loaded by
  * WidgetStartViewModel. startQuestions builds a "flashcards" navigation item that carries the
  * start category, the grouping and the item-delivery setting. It hands that item and the flashcard
- * list to FragmentFactory, then logs a start-widget event. widgetStartConfig and
- * dashboardWidgetAsset are lateinit, so a subclass must set them before startQuestions runs.
+ * list to FragmentFactory, then logs a start-widget event. An optional question limit in the
+ * fragment arguments shortens the list that is handed over. Without a limit the whole list goes.
+ * widgetStartConfig and dashboardWidgetAsset are lateinit, so a subclass must set them before
+ * startQuestions runs.
  */
 package com.qualadex.android.fragment
 
@@ -28,12 +30,23 @@
     lateinit var widgetStartConfig: WidgetStartConfig
     lateinit var dashboardWidgetAsset: DashboardWidgetAsset
 
+    /**
+     * The largest number of flashcards to hand to a session, or null for no limit. It is read from
+     * [ARGS_WIDGET_START_QUESTION_LIMIT]. A missing, zero or negative value means no limit, so a
+     * non-null result is always at least 1.
+     */
+    private val questionLimit: Int?
+        get() = arguments
+                ?.getInt(ARGS_WIDGET_START_QUESTION_LIMIT, 0)
+                ?.takeIf { it > 0 }
+
     fun startQuestions(data: WidgetStartViewModel.Data) {
         Debug.v()
 
         // The first flashcard supplies the id and category for analytics. An empty list throws
         // here before any navigation happens, and a first element that is not a FlashcardAsset
-        // fails the cast.
+        // fails the cast. This flashcard also opens a shortened session, because a question limit
+        // keeps the front of the list and is at least 1.
         val flashcardAsset = data.flashcardAssets[0] as FlashcardAsset
 
         val navigationItemAsset = AppUtils.createNavigationItem("flashcards").apply {
@@ -49,7 +62,17 @@
             }
         }
 
-        FragmentFactory.setFragment(activityContext as Activity, navigationItemAsset, data.flashcardAssets)
+        // The loaded list is passed on as it is unless the limit is smaller. In that case the
+        // leading flashcards go into a new list, so that data keeps all of its questions for a
+        // later start.
+        val limit = questionLimit
+        val sessionAssets = if (limit != null && limit < data.flashcardAssets.size) {
+            ArrayList(data.flashcardAssets.take(limit))
+        } else {
+            data.flashcardAssets
+        }
+
+        FragmentFactory.setFragment(activityContext as Activity, navigationItemAsset, sessionAssets)
 
         // Analytics
         Analytics.trackEvent(activityContext, getString(R.string.event_selected_start_widget), hashMapOf(
@@ -68,6 +91,9 @@
         const val ARGS_WIDGET_START_DATA = "args_widget_start_data"
         const val ARGS_WIDGET_START_HTML = "args_widget_start_html"
 
+        // Optional Int: the largest number of questions in a session started from the widget.
+        const val ARGS_WIDGET_START_QUESTION_LIMIT = "args_widget_start_question_limit"
+
         const val EXTRA_START_WIDGET_MODAL_CATEGORY_ID = "extra_start_widget_modal_category_id"
         const val EXTRA_START_WIDGET_MODAL_GROUPING_ID = "extra_start_widget_modal_grouping_id"
         const val EXTRA_START_WIDGET_DASHBOARD_ID = "extra_start_widget_dashboard_id"
